The height step can hide its error label while one of the imperial fields is still wrong. Feet and inches share a single label, but each edit judges only the field just typed in. With 10 in feet the label appears, and typing 5 in inches then makes it disappear, although 10 feet is still not accepted. The same happens the other way round.

The label should stay visible as long as either field holds an out-of-range value. A partner field that is still empty should not raise the error. Accepted ranges and centimetre behaviour stay as they are.

The callback picks one field by mode, reads it back from the binding and then either shows or hides labelError. In mode 0 it looks at heightFeetInput only, and in mode 1 at heightInchInput only. Both branches write to the same label, so the last field edited decides what the user sees. The fragment registers one watcher with mode 0 on the feet input and another with mode 1 on the inches input, both on the same binding, so the two verdicts really do overwrite each other.

Take feet first. Typing 10 gives a value outside 2..9, so the label is shown. The user moves on and types 5 in inches. The mode 1 branch finds 5 in 0..11 and hides the label, leaving 10 feet 5 inches on screen with no complaint. The mirror case fails too: with 12 in inches the label is up, and changing feet from 5 to 6 hides it, because the mode 0 branch never looks at the inches.

The cause is that hiding is a statement about the whole imperial height, while the check behind it covers half of it. Showing the label on the strength of one bad field is fine; hiding it on the strength of one good field is not. So the non-empty path of both branches should ask the same question, namely whether either field is out of range, and hide the label only when neither is. I put that into one private function used by modes 0 and 1, with a small predicate per field holding its range.

The awkward part is an empty partner. If I treated empty as an error everywhere, a user filling in feet first would see the label as soon as they typed a perfectly good 5, simply because inches has not been reached yet. Today that entry hides the label, and I want to keep it so. The predicates therefore return false for an empty field, and the existing check that shows the label when the edited field itself is empty stays in each branch, ahead of the shared function. The cost is that clearing feet and then typing a valid number of inches still hides the label, as it does now. Telling a cleared field from one not yet filled would need remembered state, and whether an incomplete height may be submitted is probably decided elsewhere.

I considered giving each field its own label, which would remove the sharing altogether, but that means changing the layout for a problem that lies in this logic. A single predicate taking the input as a parameter would save a few lines, yet it would tie this class to the exact view type the parsing helper accepts. Two predicates that read the binding directly keep the parse calls exactly as they are.

With the new logic, 10 in feet followed by 5 in inches evaluates feet as out of range and keeps the label up. Changing feet to 6 then finds 6 in 2..9 and 5 in 0..11, so the label goes away. Feet 5 with inches 12 stays flagged when feet becomes 6, and clears once inches becomes 11. Feet 5 with inches 0 is still accepted, since the bounds remain inclusive and zero inches is valid.

Centimetres have an input of their own and no partner, so that mode needs nothing. The class comment does need attention, because its invariant speaks of "the field" as if only one mattered, and the remark at the top of the callback says outright that only the field chosen by mode is checked. Both would become false for the imperial modes.

A test should pin the order of edits, since that is where the fault lives: bad feet then good inches, bad inches then good feet, and the correction that finally hides the label. It should also cover a valid value beside an empty partner, which must hide the label, and clearing the edited field, which must show it whatever the partner holds.

@@ -14,8 +14,12 @@
  * Mode 1: height in inches, valid range 0..11
  * Other modes: height in cm, valid range 61..303
  *
- * Invariant: error label is shown when the field is empty or out-of-range;
- * hidden only when the field is non-empty AND within range.
+ * Invariant: error label is shown when the edited field is empty or out-of-range;
+ * hidden only when the edited field is non-empty AND within range.
+ *
+ * Feet and inches share the label, so in modes 0 and 1 it also stays visible while the
+ * other one of the pair is out-of-range. An empty other field does not count, because the
+ * user may not have reached it yet.
  */
 class OnboardFieldWatcher(
     private val binding: FragmentHeightBinding,
@@ -29,18 +33,15 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Only the field chosen by mode is checked; the edited text s is ignored and the value is
-        // re-read from binding.
+        // The mode tells which field was edited; the edited text s is ignored and values are
+        // re-read from binding. Feet and inches are judged together, cm on its own.
         when (mode) {
             // Mode 0: feet — range 2..9 valid
             0 -> {
                 if (binding.heightFeetInput.text.toString().isEmpty()) {
                     AppUtils.showView(binding.labelError)
                 } else {
-                    val value = StringUtils.parseInt(binding.heightFeetInput)
-                    // Bounds are inclusive: 2 and 9 hide the label, 10 shows it.
-                    if (value in 2..9) AppUtils.hideView(binding.labelError)
-                    else AppUtils.showView(binding.labelError)
+                    updateFeetInchError()
                 }
             }
             // Mode 1: inches — range 0..11 valid
@@ -48,10 +49,7 @@
                 if (binding.heightInchInput.text.toString().isEmpty()) {
                     AppUtils.showView(binding.labelError)
                 } else {
-                    val value = StringUtils.parseInt(binding.heightInchInput)
-                    // 0 is valid, so 5 feet 0 inches passes both checks.
-                    if (value in 0..11) AppUtils.hideView(binding.labelError)
-                    else AppUtils.showView(binding.labelError)
+                    updateFeetInchError()
                 }
             }
             // Other modes: cm — range 61..303 valid
@@ -67,4 +65,24 @@
             }
         }
     }
+
+    /** Sets the shared label from both feet and inches; the edited field must be non-empty. */
+    private fun updateFeetInchError() {
+        if (isFeetOutOfRange() || isInchOutOfRange()) AppUtils.showView(binding.labelError)
+        else AppUtils.hideView(binding.labelError)
+    }
+
+    /** An empty feet field is not reported as out of range. */
+    private fun isFeetOutOfRange(): Boolean {
+        if (binding.heightFeetInput.text.toString().isEmpty()) return false
+        // Bounds are inclusive: 2 and 9 are accepted, 10 is not.
+        return StringUtils.parseInt(binding.heightFeetInput) !in 2..9
+    }
+
+    /** An empty inches field is not reported as out of range. */
+    private fun isInchOutOfRange(): Boolean {
+        if (binding.heightInchInput.text.toString().isEmpty()) return false
+        // 0 is valid, so 5 feet 0 inches passes both checks.
+        return StringUtils.parseInt(binding.heightInchInput) !in 0..11
+    }
 }
